When a section is merged bottom-aligned or center-aligned, the rule for where it starts is written out separately for the left and right policies, and the center rule repeats the bottom one inside it. The two sides must always agree, but nothing ensures that. State each alignment rule once, with its behaviour for uneven branch counts explained. Merge results must stay exactly as they are.

The four bottom and center cases each pass shiftRow an offset built from the same difference, edge.getLayerIndex() minus middle.getLayerIndex(). The two bottom cases use it as it is, and the two center cases halve it. Within each pair only the last argument differs, true for the right policy and false for the left. So the subtraction stands four times and the halving twice, and someone who adjusts the centering for one side can easily leave the other behind. The cases also say nothing about what happens when the difference is odd or negative, which is the part a reader has to work out.

I want one private method for the bottom offset and one for the center offset, with the second defined as half of the first. The cases then name the alignment and keep only the direction as their visible difference. Folding each left and right pair into a single case looks tempting, but the switch does not allow it cleanly: when first is true a case does not break, so a right policy goes on into the left one and calls shiftRow again with false. Merging the labels would lose that second call, so the switch keeps its shape.

For the same reason I do not compute the difference once in a local before the switch. With first true, several shiftRow calls can run in one pass, and shiftRow probably adds branches to edge, so a later case may need a larger count than an earlier one. The present arguments read both counts at the moment of each call. A method called in the argument position does the same, in the same order, edge first and then middle. That is worth a comment, because caching the value is the obvious next tidy-up.

Take 6 branches in edge and 2 in middle. The bottom cases pass 6 - 2 = 4 and the center cases pass 4 / 2 = 2, both today and through the new methods. With 2 in edge and 5 in middle, the bottom offset is -3 and the center offset is -1, because integer division rounds toward zero. An odd positive difference such as 5 against 2 gives 3 and 1. I keep that rounding and describe it where the halving is done, since switching to a floor division would turn -1 into -2.

Nothing changes for callers. CoreWrapper and SimpleLayerer construct a MergeStrategy without arguments and EdgeBendRouter passes a policy, and the new methods are private. A test should pin the landing position for all four policies with an even, an odd and a negative difference, and check that left and right start at the same index. How the copied nodes are ordered is decided inside shiftRow, which I leave alone.

@@ -94,22 +94,22 @@
                     break;
                 }
             case ADD_RIGHT_BOTTOM_ALIGNED:
-                shiftRow(middle, edge, edge.getLayerIndex() - middle.getLayerIndex(), true);
+                shiftRow(middle, edge, getBottomOffset(middle, edge), true);
                 if (!first) {
                     break;
                 }
             case ADD_LEFT_BOTTOM_ALIGNED:
-                shiftRow(middle, edge, edge.getLayerIndex() - middle.getLayerIndex(), false);
+                shiftRow(middle, edge, getBottomOffset(middle, edge), false);
                 if (!first) {
                     break;
                 }
             case ADD_RIGHT_CENTER_ALIGNED:
-                shiftRow(middle, edge, (edge.getLayerIndex() - middle.getLayerIndex()) / 2, true);
+                shiftRow(middle, edge, getCenterOffset(middle, edge), true);
                 if (!first) {
                     break;
                 }
             case ADD_LEFT_CENTER_ALIGNED:
-                shiftRow(middle, edge, (edge.getLayerIndex() - middle.getLayerIndex()) / 2, false);
+                shiftRow(middle, edge, getCenterOffset(middle, edge), false);
                 break;
         }
     }
@@ -216,6 +216,23 @@
     }
 
     /**
+     * Offset that lines up the last branch of middle with the last branch of edge. It is negative
+     * when middle has more branches than edge. The counts are read on every call, because shiftRow
+     * can add branches to edge between two calls.
+     */
+    private static int getBottomOffset(EdgeSection middle, EdgeSection edge) {
+        return edge.getLayerIndex() - middle.getLayerIndex();
+    }
+
+    /**
+     * Offset that centers middle on edge: half of the bottom offset. An odd difference is rounded
+     * toward zero, so 3 gives 1 and -3 gives -1.
+     */
+    private static int getCenterOffset(EdgeSection middle, EdgeSection edge) {
+        return getBottomOffset(middle, edge) / 2;
+    }
+
+    /**
      * Byte code of the current MergePolicy, decoded again on every getPolicy call.
      */
     private byte policy;
